On the third-party binding screen, Google and Facebook binding get in each other's way. When the Google client ID is missing, Facebook sign-in is never set up, yet a tap on its row still opens a progress dialog that no sign-in result can close. A second attempt replaces the stored dialog of the first, and a row can be tapped again while its bind request is still running.

Facebook binding should work without a Google client ID. Only one attempt should run at a time, with both rows disabled until it ends, and a row whose sign-in is unavailable should open no dialog.

The screen has two sign-in flows that look independent but share more than they should. They share the setup path in initSignIn, the loadingDialog field and the two result handlers, onBindSuccess and onBindError. Nothing records which flow is running, so each one acts as if it were alone. I want to give the screen that missing piece of state and let every start and end go through it.

The setup problem is the simplest. initSignIn reads the game, takes googleServerClientId from it, and returns when that ID is empty. The Facebook helper is created further down in the same function, so the return skips it as well. The Facebook helper takes only the fragment, which means a Google setting switches off a provider that does not depend on it.

The tap path then makes this worse. startFacebookSignIn calls facebookSignIn?.signIn(), which does nothing for a null helper, but it goes on to disable the row and open the dialog regardless. No provider callback and no bind result can follow, so the dialog closes only if something inside DialogHelper or the user closes it. The Google path avoids this, because its sign-in call, the disabling of the row and the dialog all sit inside googleSignIn?.let.

Take an empty client ID as the example. Today TextUtils.isEmpty is true, the function returns, and facebookSignIn stays null. A Facebook tap disables the row and stores a dialog, while no sign-in runs. With separate setup, only googleSignIn stays null. The same tap then records FACEBOOK as the active provider, disables both rows, calls signIn on a real helper and opens the dialog, and the outcome of that sign-in ends the attempt.

I keep the null-game case as a stop for both providers. Binding without a game is probably meaningless to the bind request, and enabling it would be a guess. What changes there is only the tap: with a null helper, startFacebookSignIn now does nothing at all, and the Google row already disables nothing and opens no dialog in that case.

The second problem is the shared dialog. Suppose a Google attempt stores dialog G, and a Facebook tap gets through before G blocks the row. The Facebook attempt then stores dialog F over it. When Google reports a cancel, its callback dismisses F, and the field no longer refers to G. With an active provider recorded, the Facebook tap finds GOOGLE there, logs that it is ignored and returns, so G remains the stored dialog and the Google cancel closes the right one.

The third problem is timing. onCredentialReceived enables the Google row before the bind request is even launched, and the Facebook onResult does the same before it branches. An attempt is not finished at that point, because the request is still pending. I therefore drop the early enabling on success and let onBindSuccess or onBindError release the rows. Errors and cancels still release them at once, since no request follows those.

I considered one dialog field per provider instead. That would stop the overwriting, but the handlers receive a BindThirdModel or an ErrorModel, and neither handler is told which provider the result belongs to. They would not know which of two dialogs to close. Allowing one attempt at a time removes that question for the ordinary case, and it needs no change to the view model.

Disabling both rows is not quite enough as the guard. Two clicks can already be queued when the first one is handled, so startAttempt also checks activeProvider itself. The throttle in the click handlers does not cover this, because the two rows use different keys. I leave the throttle as it is.

The order inside startAttempt matters. Today signIn runs first, and the row is disabled and the dialog opened afterwards. If a helper reported an error before signIn returned, the row would be disabled after its own callback had enabled it, and a dialog would open for a dead attempt. I record the provider and disable the rows before signIn, and open the dialog only if the attempt is still active when signIn returns. The dialog still opens after the sign-in call, as it does now.

The callback given to showProgressDialog needs care, because I have to check when DialogHelper invokes it. It may run on a user cancel, on a timeout or on every dismissal. I make it release the rows only while its own provider is still active, so it is harmless after endAttempt has run. It does not dismiss anything, just as today. The second argument stays true for Facebook and false for Google.

That callback also permits a late answer: the user closes the Facebook dialog, starts Google, and only then does Facebook report a cancel. endAttempt takes the reporting provider and returns when a different one is active, so the Google dialog survives. A late bind result is harder, since it names no provider and still ends whatever attempt is running. That is no worse than the present handlers, which dismiss the stored dialog on any result.

The attempt must not outlive the view. The helpers are released in onDestroyView, so a provider recorded at that moment would never be cleared by a sign-in callback and would block every tap after the view is recreated. I reset activeProvider there. I do not dismiss the dialog at that point, because whether CustomDialog tolerates that during teardown needs checking first; a dialog that is still held is closed by the next result or by the next attempt. The runSuspend extension on this fragment in another file is unaffected, since every member I touch is private except onDestroyView, which keeps its signature.

Tests should pin down the transitions with fake helpers. With an empty client ID, a Facebook tap must reach signIn, and a Google tap must open no dialog. With a null game, neither tap may open one. While GOOGLE is active, a Facebook tap must leave the stored dialog alone. Both rows must stay disabled from the tap through a received credential until a bind result, and become enabled after an error, a cancel or the dialog's own callback. A helper that reports an error inside signIn must leave the rows enabled and no dialog open.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name and third-party binding status, and lets the user bind a Google
- * or Facebook account. A tap on either row passes a throttle check, starts that provider's
- * sign-in, disables the row and opens a progress dialog that is stored in loadingDialog. The
- * provider callback re-enables the row and, on success, hands the token to LoginViewModel. The
- * view model's two LiveData streams then route to onBindSuccess or onBindError, which close the
- * shared dialog and either refresh the status text or show a tips dialog. onViewCreated must bind
+ * or Facebook account. A tap on either row passes a throttle check and starts an attempt, one at a
+ * time: both rows are disabled, that provider's sign-in starts and a progress dialog is stored in
+ * loadingDialog. The provider callback hands the token to LoginViewModel on success and ends the
+ * attempt otherwise. The view model's two LiveData streams then route to onBindSuccess or
+ * onBindError, which end the attempt (closing the dialog and enabling both rows) and either
+ * refresh the status text or show a tips dialog. onViewCreated must bind
  * views before anything writes to them, and onDestroyView releases both sign-in helpers.
  */
 package cn.lanrivio.sdk.lifecycle
@@ -67,18 +68,26 @@
     private lateinit var tvUserName: TextView
     private lateinit var tvBindStatus: TextView
     /**
-     * Both helpers stay null if initSignIn returns early, and the click paths reach them only
-     * through safe calls.
+     * googleSignIn stays null without a game or a Google client ID, facebookSignIn only without a
+     * game; a tap on a row whose helper is null starts no attempt.
      */
     private var googleSignIn: GoogleSignInManager? = null
     private var facebookSignIn: FacebookLoginHelper? = null
     private lateinit var layoutGoogleSignIn: ConstraintLayout
     private lateinit var layoutFacebookSignIn: ConstraintLayout
     /**
-     * Shared by both flows: only the most recent progress dialog is held, and every provider
-     * callback and bind result dismisses whatever is stored here.
+     * Progress dialog of the latest attempt. endAttempt dismisses it, and startAttempt dismisses
+     * one that is still held before a new attempt begins.
      */
     private var loadingDialog: CustomDialog? = null
+
+    private enum class BindProvider { GOOGLE, FACEBOOK }
+
+    /**
+     * Provider whose attempt is running, or null when either row may start one. It is cleared by
+     * the bind result, an error, a cancel, the progress dialog's own callback or onDestroyView.
+     */
+    private var activeProvider: BindProvider? = null
     private val viewModel by viewModels<LoginViewModel>()
 
     companion object {
@@ -156,26 +165,28 @@
 
     /** 初始化 Google 与 Facebook 登录 */
     private fun initSignIn() {
-        // 初始化 Google 登录
+        // Without a game neither helper is created.
         val game = ContextProvider.sessionState.game ?: run {
             LogHelper.e("Game is null, cannot initialize Google SignInManager")
             return
         }
-        val googleIdWebClient =
-            game.thirdPartyParams?.googleServerClientId.trimOrEmpty()
-        // Returning here, like the null-game return above, happens before the Facebook helper is
-        // created, so facebookSignIn also stays null in both cases.
+        initGoogleSignIn(game.thirdPartyParams?.googleServerClientId.trimOrEmpty())
+        initFacebookSignIn()
+    }
+
+    /** 初始化 Google 登录 */
+    private fun initGoogleSignIn(googleIdWebClient: String) {
+        // Returning here leaves only googleSignIn null; Facebook is set up separately.
         if (TextUtils.isEmpty(googleIdWebClient)) {
             LogHelper.e("Google client ID is empty, cannot initialize Google SignInManager")
             return
         }
         googleSignIn = GoogleSignInManager(requireActivity(), googleIdWebClient).also {
             it.setCallback(object : CredentialListener {
-                // The progress dialog is left open here; onBindSuccess or onBindError dismisses it
-                // once the view model reports back.
+                // The progress dialog stays open and both rows stay disabled here; onBindSuccess or
+                // onBindError ends the attempt once the view model reports back.
                 override fun onCredentialReceived(credential: GoogleIdTokenCredential, nonce: String) {
                     LogHelper.i("Google登录成功,token: ${credential.idToken.take(20)}...")
-                    layoutGoogleSignIn.enable()
                     val idToken = credential.idToken
                     lifecycleScope.launch {
                         // The nonce supplied by the manager is forwarded unchanged, together with
@@ -186,8 +197,7 @@
 
                 override fun onError(errorMessage: String) {
                     LogHelper.e("Google 登录错误: $errorMessage")
-                    loadingDialog?.dismiss()
-                    layoutGoogleSignIn.enable()
+                    endAttempt(BindProvider.GOOGLE)
                     // The toast is posted through runOnUiThread, so it is shown on the main thread
                     // whichever thread invokes this callback.
                     requireActivity().runOnUiThread {
@@ -196,24 +206,22 @@
                 }
 
                 override fun onCancel() {
-                    loadingDialog?.dismiss()
                     LogHelper.i("Google 登录取消")
-                    layoutGoogleSignIn.enable()
+                    endAttempt(BindProvider.GOOGLE)
                 }
             })
         }
-
-        // 初始化 Facebook 登录
+    }
+
+    /** 初始化 Facebook 登录 */
+    private fun initFacebookSignIn() {
         facebookSignIn = FacebookLoginHelper(this).apply {
             setCallback(object : LoginResultHandler {
                 override fun onResult(result: LoginOutcome) {
                     LogHelper.i("Facebook 登录结果: $result")
-                    // The row is re-enabled before branching, so success, failure and cancel all
-                    // leave it tappable again.
-                    layoutFacebookSignIn.enable()
                     when (result) {
                         is LoginOutcome.Success -> {
-                            // As with Google, the dialog stays open until the bind result arrives
+                            // As with Google, the attempt goes on until the bind result arrives
                             // through the observers.
                             lifecycleScope.launch {
                                 viewModel.bindThirdAccount(
@@ -226,7 +234,7 @@
 
                         is LoginOutcome.Error -> {
                             LogHelper.e("Facebook 登录错误: ${result.message}")
-                            loadingDialog?.dismiss()
+                            endAttempt(BindProvider.FACEBOOK)
                             requireActivity().runOnUiThread {
                                 Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT)
                                     .show()
@@ -234,7 +242,7 @@
                         }
 
                         LoginOutcome.Cancelled -> {
-                            loadingDialog?.dismiss()
+                            endAttempt(BindProvider.FACEBOOK)
                             LogHelper.i("Facebook 登录取消")
                         }
                     }
@@ -247,7 +255,7 @@
 
     private fun onBindSuccess(data: BindThirdModel) {
         LogHelper.i("User bind success: $data")
-        loadingDialog?.dismiss()
+        endAttempt()
         val oldUser = ContextProvider.sessionState.user ?: run {
             LogHelper.e("Current user is null after bind, cannot update UI")
             return
@@ -270,28 +278,61 @@
      * before the tips dialog is shown.
      */
     private fun onBindError(error: ErrorModel) {
-        loadingDialog?.dismiss()
+        endAttempt()
         LogHelper.i("User bind fail, ${error.msg}")
         val msg = getString(R.string.text_bingo_bind_failed, error.msg)
         DialogHelper.showCustomDialog(msg, activity = requireActivity())
     }
 
-    private fun restoreGoogleButton() {
-        layoutGoogleSignIn.enable()
-    }
-
-    private fun restoreFacebookButton() {
-        layoutFacebookSignIn.enable()
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf(layoutGoogleSignIn, layoutFacebookSignIn).forEach {
+            if (enabled) it.enable() else it.disable()
+        }
+    }
+
+    /**
+     * Starts an attempt unless one is running. The provider is recorded before signIn runs, so a
+     * failure reported from inside signIn ends the attempt and no dialog opens afterwards.
+     */
+    private fun startAttempt(provider: BindProvider, signIn: () -> Unit) {
+        if (activeProvider != null) {
+            LogHelper.i("$provider bind ignored, $activeProvider is in progress")
+            return
+        }
+        loadingDialog?.dismiss()
+        activeProvider = provider
+        setRowsEnabled(false)
+        signIn()
+        if (activeProvider != provider) return
+        val message = requireContext().getString(R.string.text_bingo_bind_processing)
+        val isFacebook = provider == BindProvider.FACEBOOK
+        loadingDialog = DialogHelper.showProgressDialog(message, isFacebook, requireActivity()) {
+            // Does nothing once the attempt has ended or the other provider has taken over.
+            if (activeProvider == provider) {
+                activeProvider = null
+                setRowsEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and enables both rows. A late report from a provider is ignored while the
+     * other one is active; a bind result names no provider and ends whichever attempt is running.
+     */
+    private fun endAttempt(provider: BindProvider? = activeProvider) {
+        if (activeProvider != null && activeProvider != provider) return
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        activeProvider = null
+        setRowsEnabled(true)
     }
 
     private fun startFacebookSignIn() {
-        // Sign-in starts before the row is disabled and the dialog opens; the lambda handed to the
-        // dialog helper re-enables the row.
-        facebookSignIn?.signIn()
-        layoutFacebookSignIn.disable()
-        val message = requireContext().getString(R.string.text_bingo_bind_processing)
-        loadingDialog = DialogHelper.showProgressDialog(message, true, requireActivity()) {
-            restoreFacebookButton()
+        // As with Google, nothing happens if the helper was never created.
+        facebookSignIn?.let { helper ->
+            startAttempt(BindProvider.FACEBOOK) {
+                helper.signIn()
+            }
         }
     }
 
@@ -304,14 +345,10 @@
         LogHelper.i("Google SignIn nonce: $toSendNonce")
         // If the manager was never created, nothing else happens: the row stays enabled and no
         // dialog opens.
-        googleSignIn?.let {
-            it.startSignIn(toSendNonce)
-            layoutGoogleSignIn.disable()
-            val message = requireContext().getString(R.string.text_bingo_bind_processing)
-            loadingDialog =
-                DialogHelper.showProgressDialog(message, false, requireActivity()) {
-                    restoreGoogleButton()
-                }
+        googleSignIn?.let { manager ->
+            startAttempt(BindProvider.GOOGLE) {
+                manager.startSignIn(toSendNonce)
+            }
         }
     }
 
@@ -362,6 +399,8 @@
         facebookSignIn?.release()
         googleSignIn = null
         facebookSignIn = null
+        // A released helper reports nothing more, so its attempt must not block the next view.
+        activeProvider = null
         super.onDestroyView()
     }
 }
